The rules for writing UpdateStateChanges are written out separately in the forward encode, the reverse encode and encodedSize. Each of them repeats the three field numbers and the test that leaves out NONE or false, and decode repeats the numbers again. If one copy changes without the others, the computed size no longer matches the bytes written, or a field is read under the wrong number. Please rework the adapter so that each field's number and its omission rule are stated in one place. The encoded bytes, sizes and decoded results must stay exactly as they are.

UpdateStateChanges has three fields: oldState on tag 1, newState on tag 2 and canceled on tag 3. The adapter currently states those facts four times. The branches in decode match the literals 1, 2 and 3, both encode overloads pass the same literals to encodeWithTag, and encodedSize passes them to encodedSizeWithTag. The omission rule, which skips ImageOperation.NONE and false, appears three times, once in each method that writes or measures. All the copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement.

The most dangerous pair is encodedSize and the forward encode. When a message is nested in another one, a forward protobuf writer emits the length first, and that length comes from encodedSize. If someone adds a field to encode and forgets encodedSize, or changes the omission test in only one of them, the length prefix is wrong and the reader misparses whatever follows. Such a mistake compiles without complaint, and a test that only encodes the message at top level may not catch it.

I therefore want one description per field that holds its tag, its adapter, the value that is omitted, and a way to read the field from the message. A small private generic class, UpdateStateField, does this. Its valueToWrite function returns the field's value, or null when that value equals the default. Both encode functions and encodedSize in that class go through valueToWrite, so they cannot disagree about whether a field is present.

I considered only naming the three tags as constants. That would remove the repeated numbers, but it would leave three copies of the omission test, which is the half that can break the size. I also considered deriving encodedSize by encoding into a buffer and counting the bytes. That would guarantee agreement, but it does the encoding work twice and gives up the cheap per-field size functions that Wire already provides. The field description keeps using encodeWithTag and encodedSizeWithTag, just as the methods do now.

Order matters as well. The forward encode writes tags 1, 2, 3 and then the unknown fields. The reverse encode writes the unknown fields first and then tags 3, 2, 1, because a ReverseProtoWriter fills its output from the end. With a FIELDS list in tag order, the forward encode iterates over it directly and the reverse encode iterates over asReversed(). The call to writeBytes stays after the fields in the first case and before them in the second, so the two overloads still lay out the bytes in the same order.

Take a message with both states equal to NONE, canceled set to true and no unknown fields. The present forward encode skips both enum checks and writes canceled under tag 3, which is the two bytes 0x18 0x01, and encodedSize gives 2. In the new code, valueToWrite returns null for OLD_STATE and NEW_STATE and true for CANCELED, so the same two bytes come out and the sum is 0 + 0 + 2. If canceled is false instead, every field returns null, nothing is written and the size is 0, as it is now.

In decode I replace only the branch conditions, so that they read OLD_STATE.tag, NEW_STATE.tag and CANCELED.tag. The bodies keep their handling of EnumConstantNotFoundException. Suppose tag 2 arrives with the number 99 and ImageOperation has no such constant. Today the exception is caught, 99 goes back to the reader as a VARINT unknown field under tag 2, and newState stays NONE. The new condition still matches 2 and the same catch block runs, so the result is identical. I do not fold the two catch blocks into a helper, because they concern reading unknown enum numbers and not the duplicated tags and omission rule.

Initialisation needs some thought, because UpdateStateChanges creates this adapter for its own ADAPTER property. If the descriptions were instance properties, building the adapter would touch ImageOperation.ADAPTER while UpdateStateChanges may still be initialising. As private top-level values they are initialised on first use, when something is actually decoded, encoded or measured. FIELDS has to be declared after the three values it lists, since top-level properties are initialised in textual order. The adapter's constructor does not change, so the code that builds it compiles as before.

Two small costs remain. The branch conditions are now property reads and not literals, so the compiler no longer warns if two of them are equal, but the three numbers now stand on consecutive lines where a clash is easy to see. The loops also go through a list and boxed values, which should be negligible for three fields. The default in each description must still match what decode yields for a missing tag, and the list does not enforce that.

Tests should pin the bytes and not only a round trip, because a round trip would also pass if a tag changed consistently on both sides. I would cover every combination of default and non-default values for the three fields, with and without unknown fields. For each one, the forward and reverse output should be equal, and encodedSize should equal the number of bytes. One fixed expectation, 0x18 0x01 for canceled alone, anchors the format, and similar ones for tags 1 and 2 would complete it. A decode case with an unrecognised number on each enum tag should check that the number survives re-encoding.

@@ -14,6 +14,38 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+
+/*
+ * One field of UpdateStateChanges: its tag, its adapter and the default value that is never
+ * written. Both encodes and encodedSize go through valueToWrite, so they always agree on which
+ * fields are present.
+ */
+private class UpdateStateField<T : Any>(
+    val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val default: T,
+    private val read: (UpdateStateChanges) -> T
+) {
+    fun encode(writer: ProtoWriter, message: UpdateStateChanges) {
+        valueToWrite(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: UpdateStateChanges) {
+        valueToWrite(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+    }
+
+    fun encodedSize(message: UpdateStateChanges): Int =
+        valueToWrite(message)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+
+    private fun valueToWrite(message: UpdateStateChanges): T? = read(message).takeIf { it != default }
+}
+
+private val OLD_STATE = UpdateStateField(1, ImageOperation.ADAPTER, ImageOperation.NONE) { it.oldState }
+private val NEW_STATE = UpdateStateField(2, ImageOperation.ADAPTER, ImageOperation.NONE) { it.newState }
+private val CANCELED = UpdateStateField(3, ProtoAdapter.BOOL, false) { it.canceled }
+
+// In tag order. The reverse encode walks this list backwards.
+private val FIELDS: List<UpdateStateField<*>> = listOf(OLD_STATE, NEW_STATE, CANCELED)
 
 @Suppress("UNCHECKED_CAST")
 class ProtoOperationPairAdapter(fieldEncoding: FieldEncoding, type: KClass<*>, syntax: Syntax, default: UpdateStateChanges?) :
@@ -32,20 +64,20 @@
                 // exception is given back to the reader as a VARINT under this tag, and oldState
                 // stays NONE. One unrecognised enum value therefore does not abort the whole
                 // message.
-                1 -> try {
+                OLD_STATE.tag -> try {
                     oldState = ImageOperation.ADAPTER.decode(reader)
                 } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                     reader.addUnknownField(`$tag`, FieldEncoding.VARINT, e.value.toLong())
                 }
 
                 // Tag 2 gets the same fallback, which leaves newState as NONE.
-                2 -> try {
+                NEW_STATE.tag -> try {
                     newState = ImageOperation.ADAPTER.decode(reader)
                 } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                     reader.addUnknownField(`$tag`, FieldEncoding.VARINT, e.value.toLong())
                 }
 
-                3 -> canceled = ProtoAdapter.BOOL.decode(reader)
+                CANCELED.tag -> canceled = ProtoAdapter.BOOL.decode(reader)
                 else -> reader.readUnknownField(`$tag`)
             }
         }
@@ -59,37 +91,17 @@
     }
 
     override fun encode(writer: ProtoWriter, value: UpdateStateChanges) {
-        if(value.oldState != ImageOperation.NONE) {
-            ImageOperation.ADAPTER.encodeWithTag(writer, 1, value.oldState)
-        }
-        if(value.newState != ImageOperation.NONE) {
-            ImageOperation.ADAPTER.encodeWithTag(writer, 2, value.newState)
-        }
-        if (value.canceled) {
-            ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.canceled)
-        }
+        FIELDS.forEach { it.encode(writer, value) }
         writer.writeBytes(value.unknownFields)
     }
 
     override fun encode(writer: ReverseProtoWriter, value: UpdateStateChanges) {
         writer.writeBytes(value.unknownFields)
-        if (value.canceled) {
-            ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.canceled)
-        }
-        if (value.newState != ImageOperation.NONE) {
-            ImageOperation.ADAPTER.encodeWithTag(writer, 2, value.newState)
-        }
-        if (value.oldState != ImageOperation.NONE) {
-            ImageOperation.ADAPTER.encodeWithTag(writer, 1, value.oldState)
-        }
+        FIELDS.asReversed().forEach { it.encode(writer, value) }
     }
 
     override fun encodedSize(value: UpdateStateChanges): Int {
-        var size = value.unknownFields.size
-        if (value.oldState != ImageOperation.NONE) size += ImageOperation.ADAPTER.encodedSizeWithTag(1, value.oldState)
-        if (value.newState != ImageOperation.NONE) size += ImageOperation.ADAPTER.encodedSizeWithTag(2, value.newState)
-        if (value.canceled) size += ProtoAdapter.BOOL.encodedSizeWithTag(3, value.canceled)
-        return size
+        return value.unknownFields.size + FIELDS.sumOf { it.encodedSize(value) }
     }
 
     override fun redact(value: UpdateStateChanges): UpdateStateChanges = throw UnsupportedOperationException("no redacted fields")
